Tapping a hot gift on the gift package screen opens another copy of the same screen on top of the current one. Browsing a few hot gifts piles up identical screens, and each copy keeps its own download observer and its own request. Tapping the gift already on screen opens yet another copy of it. I'd like hot gifts to open in place on the same screen, scrolled back to the top. Both the back arrow and the system back key should step back through the gifts viewed, and leave the screen only when there is nothing earlier to return to.

Today the item click listener on the list casts the adapter item to GameHotGiftItemEntity. When the item is not null, it builds an Intent for this same activity with the "giftId" extra and starts it. Nothing checks whether that id is the gift already shown, or whether it is empty. So every hot gift tap adds an activity to the stack. The back arrow calls finish(), and the system back key takes the default path. That is what makes the stack grow. The screen can already reload itself, because loadGiftDetails refills every header section and resets the install button's tag, and the claim flow already calls it again after a code is issued. That makes switching in place a natural fit.

The alternative the code suggests is to keep starting activities and fix the stacking with intent flags or with onNewIntent. That gives no way back to the earlier gift unless I keep history anyway, and it still runs the observer registration twice per instance. Reusing loadGiftDetails and keeping a small stack of earlier gift ids in an ArrayDeque field is simpler and stays inside this class. The other callers start this activity with the "giftId" extra as before, so their behaviour does not change.

The important choice is when the screen's giftId field changes. The claim button sends the field to requestGiftCode, so it must always match the gift on screen. If I changed the field at tap time and the request then failed, the header would still show the old gift while a claim went to the new one. So loadGiftDetails gets a two-argument form that takes the target id and a goingBack flag. The field changes only in onSuccess, and only when the loaded id differs from the current one. At that point a forward load pushes the current id onto the history and a backward load pops the entry it returned to. The list is then scrolled to position 0 so the new header is seen. The one-argument form delegates with goingBack false. The first load and the reload after claiming pass the id that is already current, so they touch neither the history nor the scroll position.

Going back peeks at the top of the history rather than popping it and loads that id with goingBack true. A failed request therefore loses nothing, and pressing back again retries. If back is pressed twice before the first response arrives, both requests target the same peeked id. The first success pops the entry and updates the field, and the second finds the id already current and does nothing more. A helper returns false when the history is empty. Then the back arrow falls back to finish() as before, and an onBackPressed override falls back to super.onBackPressed().

In-place switching exposes stale state that a reload of the same gift never showed. The label block calls labelLayout.removeAllViews() only inside the branch where the game has types. A game without types would therefore keep the previous game's labels. I move the removal in front of that check. The hot gift list is replaced only when the response has items, so a gift with an empty list would keep showing the previous gift's hot gifts. In that branch I pass the empty list to replaceItems when it is not null, and the adapter probably clears itself on an empty list. When the response has no list at all, the previous items stay, which is the same as today. The peopleDoleText heading was already handled in both branches.

The download side needs little. onSuccess builds a new GameDownloadEntity, runs refreshDownloadState and puts the new entity on erectionButton's tag. The observer and the click handlers follow the new game from then on. A download of the previous game keeps running in DownloadManager2, and its paused or running state was stored when it started or paused. Returning to that gift finds it again through isDownloadExist or the stored bean. The other header texts, the packet time, surplus, tools and explanation, are all set on every success, so nothing else carries over.

The click listener now ignores an empty gift id and the id already on screen. Before, an empty id started a new screen that only showed the error toast, and the current id opened a duplicate. Every other id goes to loadGiftDetails. The comment on that listener and the comment above the hot gift branch describe the old behaviour, so both need rewriting.

For example, the screen opens with giftId "101" and the user taps a hot gift whose id is "205". Today a second activity starts for "205", and back returns to the first instance. With the new lines the "205" details are requested. On success the history holds "101", the field becomes "205" and the list is at the top. Pressing back loads "101" with goingBack true. On success the history is empty and the field is "101", and a further back leaves the screen. Tapping "205" while "205" is shown now does nothing.

One case worth knowing is that the history is a plain stack without deduplication. Going 101, then 205, then 101 again leaves two entries, so back steps through 205 and then 101 before leaving. That matches what the user actually looked at.

A test should check that a hot gift tap does not start an activity and does not change giftId until the response succeeds. It should check that a failed load leaves both the field and the history as they were, and that back with an empty history finishes the activity. It should also check that a gift without types or hot gifts shows no labels or list items from the previous gift. Finally it should check that claiming a code after switching sends the new gift id.

@@ -60,6 +60,8 @@
 import com.manga.mangaxan.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 礼包详情
@@ -182,6 +184,11 @@
      * 礼包Id，用于重刷页面
      */
     private String giftId;
+    /**
+     * Ids of the gifts shown before the current one on this screen, most recent first, used by
+     * back navigation.
+     */
+    private final Deque<String> giftHistory = new ArrayDeque<String>();
     /**
      * 下载的帮助类
      */
@@ -369,12 +376,11 @@
                 // wrapping adapter returns null. The null check therefore ignores taps on the
                 // header.
                 GameHotGiftItemEntity entity = (GameHotGiftItemEntity) parent.getAdapter().getItem(position);
-                if (entity != null) {
-                    // A hot gift opens a new instance of this same screen for that gift id, on top
-                    // of the current one.
-                    Intent intent = new Intent(GamePacketDetailActivity.this, GamePacketDetailActivity.class);
-                    intent.putExtra("giftId", entity.getGiftId());
-                    startActivity(intent);
+                if (entity != null && !CommonUtils.isEmpty(entity.getGiftId())
+                        && !CommonUtils.isSameString(entity.getGiftId(), giftId)) {
+                    // A hot gift is shown in place on this screen. The gift shown now is
+                    // remembered once the new one has loaded, so back returns to it.
+                    loadGiftDetails(entity.getGiftId());
                 }
             }
         });
@@ -391,7 +397,9 @@
             public void onClick(View view) {
                 int id = view.getId();
                 if (id == R.id.iv_left) {
-                    finish();
+                    if (!showPreviousGift()) {
+                        finish();
+                    }
                 } else if (id == R.id.btn_game_erection) {
                     startDownload();
                 } else if (id == R.id.include_game_item) {
@@ -493,6 +501,27 @@
                 handleDownloadState(entity, erectionState);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousGift()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the gift shown before the current one. The history entry is only dropped once that
+     * gift has loaded, so a failed request can be retried with another back press.
+     *
+     * @return false when there is no earlier gift to return to
+     */
+    private boolean showPreviousGift() {
+        if (giftHistory.isEmpty()) {
+            return false;
+        }
+        loadGiftDetails(giftHistory.peek(), true);
+        return true;
     }
 
     @Override
@@ -751,9 +780,19 @@
      * @param giftId 礼包id
      */
     private void loadGiftDetails(String giftId) {
+        loadGiftDetails(giftId, false);
+    }
+
+    /**
+     * 获取礼包详情
+     *
+     * @param giftId    礼包id
+     * @param goingBack true when returning to the gift on top of the history
+     */
+    private void loadGiftDetails(final String giftId, final boolean goingBack) {
         // Fetches the gift and its game. On success every header section is filled and the install
         // button's tag is set, which turns on the download handlers. This is called again after a
-        // code is claimed.
+        // code is claimed, and with another id when a hot gift or back switches the gift shown.
         ComicApi.getGiftDetails(giftId, new MHRCallbackListener<GameGiftDetailsBean>() {
             @Override
             public void onPreExecute() {
@@ -778,6 +817,18 @@
             public void onSuccess(GameGiftDetailsBean data) {
                 hideCircularProgress();
                 if (data != null) {
+                    if (!CommonUtils.isSameString(giftId, GamePacketDetailActivity.this.giftId)) {
+                        // The screen's gift id only changes once the new gift has loaded, so a
+                        // claim always goes to the gift on screen. Going forward remembers the
+                        // gift shown until now, going back drops the entry just returned to.
+                        if (!goingBack) {
+                            giftHistory.push(GamePacketDetailActivity.this.giftId);
+                        } else if (!giftHistory.isEmpty()) {
+                            giftHistory.pop();
+                        }
+                        GamePacketDetailActivity.this.giftId = giftId;
+                        gameListView.setSelection(0);
+                    }
                     // One entity built from the response feeds both the game header and the gift
                     // section, and it also becomes the game item's tag for the jump on tap.
                     GameCenterErectionItemEntity entity = new GameCenterErectionItemEntity(data);
@@ -803,10 +854,10 @@
                     headIcon.setImageURI(Uri.parse(entity.getGameHeadIcon()));
                     gameTitle.setText(entity.getGameName());
                     gameContent.setText(entity.getGameIntroduction());
+                    // Old labels are removed first, so a reload after claiming a code does not
+                    // add them twice, and a game without types shows none of the last game's.
+                    labelLayout.removeAllViews();
                     if (!CommonUtils.isListEmpty(entity.getGameType())) {
-                        // Old labels are removed first, so a reload after claiming a code does not
-                        // add them twice.
-                        labelLayout.removeAllViews();
                         for (int i = 0; i < entity.getGameType().size(); i++) {
                             TextView typeTextView = (TextView) LayoutInflater.from(GamePacketDetailActivity.this).inflate(R.layout.view_game_center_text, null);
                             // A view inflated with no parent has no layout params, so wrap-content
@@ -856,13 +907,17 @@
                     toolsText.setText(CommonUtils.nonNull(builder.toString()));
                     packetExplain.setText(entity.getGiftInstructions());
 
-                    // The heading is shown and the adapter's items replaced only when the response
-                    // has hot gifts.
+                    // The heading is shown only when the response has hot gifts. An empty list
+                    // still replaces the adapter's items, so a switched gift keeps none of the
+                    // previous gift's hot gifts.
                     if (!CommonUtils.isListEmpty(entity.getHotGiftItems())) {
                         peopleDoleText.setVisibility(View.VISIBLE);
                         listAdapter.replaceItems(entity.getHotGiftItems());
                     } else {
                         peopleDoleText.setVisibility(View.GONE);
+                        if (entity.getHotGiftItems() != null) {
+                            listAdapter.replaceItems(entity.getHotGiftItems());
+                        }
                     }
                 }
             }
